The exported run sheet stores every value as text: the date, the distance and the speed all arrive in the spreadsheet as strings. That means a user cannot sort runs by date, total the distance, or chart the speed without first converting each column by hand, which defeats much of the point of exporting to a spreadsheet. The export should write the date as a real date shown as day.month.year, the distance as a whole number and the speed as a number shown with one decimal place. The time column keeps its present minutes:seconds:hundredths text. Dates and numbers must not show up as "#####" because their columns are too narrow.

Today each data row is built from four Label cells. The run date is formatted to a "dd.MM.yyyy" string by a SimpleDateFormat created inside the loop. The integer distance is turned into a string with String.valueOf. The speed becomes a "%.1f" string under the English locale. All four go into the sheet through new Label(...). The comment above those calls even says it outright: the spreadsheet sees text, not numbers. For a results export this is the main weakness. Sorting the date column sorts by day first, so "02.01.2024" lands before "31.12.2023". SUM over the distance column gives zero. A chart of speed has nothing to plot.

The file already depends on JExcelApi, and that library has typed cells for exactly this: jxl.write.DateTime for dates and jxl.write.Number for numeric values. Both take a cell format, which comes from jxl.write.DateFormat, jxl.write.NumberFormat or the predefined jxl.write.NumberFormats, wrapped in a WritableCellFormat. So the fix needs no new library. It swaps the cell types for three of the four columns and adds the formats that make them display as they do now.

I create the three WritableCellFormat objects once, right after the sheet, and every row shares them. An .xls workbook has a fairly small limit on distinct cell formats. A new format per row would waste entries at best, and with a long history it could run into the limit. The date format uses the same "dd.MM.yyyy" pattern the text used, so the visible date stays the same. Distance uses NumberFormats.INTEGER. Speed uses the custom pattern "0.0", which matches the one decimal place of the old "%.1f".

Typed cells behave differently from text in one respect that matters here. Text wider than its column spills into the empty neighbour cell. A number or date that does not fit is shown as "#####". A ten-character date like "14.11.2023" is likely wider than the default column. So the change also has to give the four columns room with sheet.setColumnView. This is part of the same job: without it the typed export would look broken. Widths of about 12 for the date and 10 for the others are enough for the values this app writes.

The time column is where I deliberately stop. The value is stored in hundredths of a second and shown as minutes:seconds:hundredths with colons between all three parts. No spreadsheet duration format renders it that way, since the closest would be "mm:ss.00" with a dot before the hundredths. Turning it into a duration cell would change what users see in that column. So time_lap stays a Label and its computation is untouched. The comment says why, so nobody "finishes the job" later by mistake.

For the date, the cursor's date column holds epoch milliseconds, so new Date(run_date) gives the instant directly. JExcelApi's DateTime constructor without the GMT flag adjusts by the device's default time zone, as I understand it. That should match the old SimpleDateFormat, which also formatted in the default zone, so the day shown stays the same. The stored value keeps the time of day as a fraction, and the dd.MM.yyyy format simply hides it. That is harmless and even sorts runs on the same day in order. The comment that says sdf formats the date becomes false and has to say the value becomes a date cell instead. The per-row sdf and this_date2 go away, while the file-name SimpleDateFormat at the top stays, so that import is still needed.

The distance block has a try around String.valueOf(dis) that catches NumberFormatException. String.valueOf of an int never throws that, so the whole block is dead weight. With the distance written as new Number(1, row, dis, distanceFormat), both the "0" default and the try go away with nothing lost.

Speed changes a little in a way a user might notice, and I want to be upfront about it. The cell now holds max_speed at full precision, and "0.0" only controls display. Formulas see the exact value rather than the rounded one. The decimal separator also follows the locale of whatever spreadsheet program opens the file rather than always being a dot. I think that is the right behaviour for numeric data, and the comment in the row block says so. The old comment about the English locale fixing the separator goes, along with the String.format call it described.

jxl.write.Number shares its simple name with java.lang.Number. An explicit single-type import of jxl.write.Number shadows the java.lang one inside this file. Nothing here uses java.lang.Number, so the short name is safe and reads like the Label calls around it. jxl.write.DateFormat does not clash either, because the file imports only SimpleDateFormat from java.text. I also pull resultCursor.getPosition() + 1 into a local row, so the four addCell calls do not repeat it, and the comment about row 0 holding the header still holds.

Take a row with date 1700000000000, distance 5000, time 12345 and speed 12.34, on a device set to UTC. Today the sheet gets four text cells: "14.11.2023", "5000", "02:03:45" and "12.3". With the new lines the first cell is a date whose serial number has whole part 45244 and a fraction of about 0.926 for 22:13:20. It displays as 14.11.2023. The second cell is the number 5000 and the third is still the text "02:03:45". The fourth is the number 12.34, displayed as 12.3. The visible sheet looks the same, but SUM(B2:B10) now adds distances and sorting column A orders runs by time.

Nothing else moves. The header row, sheet name, file name, folder, toasts, the failure path that closes and deletes the file, and the cursor close in finally are all outside these regions and unchanged. The History screen still calls toExcel with its context and cursor and gets a file in the same place. The top-of-file comment claims everything is stored as text, so that comment has to be rewritten to describe the typed columns.

A test should open an exported workbook with jxl.Workbook.getWorkbook and check that cell (0,1) is a DATE cell type, that (1,1) and (3,1) are NUMBER cells with values 5000 and 12.34, and that (2,1) is a LABEL reading "02:03:45". It should also check that an empty cursor still gives only the header row, and that a date near midnight lands on the same day as the old text did in the test's time zone.

@@ -1,7 +1,9 @@
 /*
  * Writes the rows of a run-results cursor into a new .xls workbook on external storage, using
  * JExcelApi. The sheet has a header row of localized column titles, then one row per cursor row
- * holding the date, distance, formatted time and speed, all stored as text. The file name includes
+ * holding the date, distance, formatted time and speed. The date is a real date cell shown as
+ * dd.MM.yyyy, the distance a whole number and the speed a number shown with one decimal place, so
+ * the spreadsheet can sort, sum and chart them; the time stays text. The file name includes
  * the current time, so each export makes a new file in the "Time4Run result" folder. A toast
  * reports success or failure. The cursor is closed on every path, so the caller must not use it
  * afterwards.
@@ -15,11 +17,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -45,6 +54,17 @@
                 wbSettings.setLocale(new Locale("en", "EN"));
                 workbook = Workbook.createWorkbook(file, wbSettings);
                 WritableSheet sheet = workbook.createSheet("runSheet", 0);
+                // Cell formats for the typed columns. A workbook can hold only a limited number of
+                // formats, so each one is made once here and shared by every row.
+                WritableCellFormat dateFormat = new WritableCellFormat(new DateFormat("dd.MM.yyyy"));
+                WritableCellFormat distanceFormat = new WritableCellFormat(NumberFormats.INTEGER);
+                WritableCellFormat speedFormat = new WritableCellFormat(new NumberFormat("0.0"));
+                // A date or number wider than its column shows as "#####" instead of spilling
+                // into the next cell the way text does, so the columns get enough room.
+                sheet.setColumnView(0, 12);
+                sheet.setColumnView(1, 10);
+                sheet.setColumnView(2, 10);
+                sheet.setColumnView(3, 10);
                 long run_date;
                 int sSecond;
                 int second;
@@ -62,17 +82,14 @@
                     do {
 
                         // The cursor must have columns named date, distance, time and speed. date
-                        // holds epoch milliseconds, which sdf formats.
+                        // holds epoch milliseconds, which become a date cell.
                         run_date = resultCursor.getLong(resultCursor.getColumnIndex("date"));
                         dis = resultCursor.getInt(resultCursor.getColumnIndex("distance"));
                         time = resultCursor.getInt(resultCursor.getColumnIndex("time"));
                         max_speed = resultCursor.getDouble(resultCursor.getColumnIndex("speed"));
 
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "dd.MM.yyyy", Locale.ENGLISH);
-                        String this_date2 = sdf.format(run_date);
-                        String distance = "0";
-                        try{distance = String.valueOf(dis);}catch (NumberFormatException err){}
+                        // The date cell holds the instant itself; dateFormat shows only the day.
+                        Date runDay = new Date(run_date);
                         // time is stored in hundredths of a second
                        sSecond = time % 100;
                         // Example: time 12345 gives sSecond 45, second (12345 % 6000 = 345) / 100
@@ -82,16 +99,19 @@
                         String time_lap = String.format(Locale.ENGLISH,"%02d:%02d:%02d",minute, second, sSecond);
 
 
-                        // One decimal place. The English locale makes the decimal separator a dot.
-                        String speed = String.format(Locale.ENGLISH, "%.1f", max_speed);
 
 
                         // The row is the cursor position plus one, because row 0 holds the header.
-                        // Every value is a Label, so the spreadsheet sees text, not numbers.
-                        sheet.addCell(new Label(0, resultCursor.getPosition() + 1, this_date2));
-                        sheet.addCell(new Label(1, resultCursor.getPosition() + 1, distance));
-                        sheet.addCell(new Label(2, resultCursor.getPosition() + 1, time_lap));
-                        sheet.addCell(new Label(3, resultCursor.getPosition() + 1, speed));
+                        // Date, distance and speed are typed cells the spreadsheet can sort and
+                        // sum. The time stays a Label, because minutes:seconds:hundredths with
+                        // colons throughout is no spreadsheet time format.
+                        // Speed keeps its full value; speedFormat only shows one decimal place,
+                        // with the decimal separator of the spreadsheet's own locale.
+                        int row = resultCursor.getPosition() + 1;
+                        sheet.addCell(new DateTime(0, row, runDay, dateFormat));
+                        sheet.addCell(new Number(1, row, dis, distanceFormat));
+                        sheet.addCell(new Label(2, row, time_lap));
+                        sheet.addCell(new Number(3, row, max_speed, speedFormat));
                     } while (resultCursor.moveToNext());
                 }
                 // An empty cursor still gives a workbook with the header row.
